Deleting from the medical item list can hit the wrong entry. If the delete image is tapped after the list has changed but before the rows are redrawn, as with a quick double tap, the listener is told the old position, which may now belong to another item or to none. A tap should always concern the item the row displays, and do nothing once that item is gone.

In getView each bind attaches a click listener that captures position and hands that number to onDeleteClick when the image is tapped. The number is right at the moment of binding. It stops being right as soon as the list behind the adapter loses that row's item or an earlier one, and it stays wrong until the row is bound again. Removing the item and refreshing the list is left to the implementer, and a refresh on Android rebinds rows in a later layout pass, not inside the click itself. So there is a short window in which a row still shows one item while its captured position points at another.

Take a list of A, B, C whose listener removes by index. Two quick taps on A's image report 0 and then 0 again under the present code; the second 0 is B, so an item nobody chose is deleted. Two quick taps on C report 2 and 2, and the second is past the end of a list of two. With the new code the second tap finds that A, or C, is no longer in the list and reports nothing. If A is tapped and then C before the rows are rebound, today's values are 0 and 2, while the new ones are 0 and 1, which is where C now stands.

The row therefore has to remember the item and not just its number. I capture the XdcpClass object at bind time, use the same object for the three texts, and work out its index when the tap arrives. Ignoring a second tap for some fixed time would be simpler, but it would not help with taps on two different rows and would rest on a guessed delay. Changing onDeleteClick to pass the item would be cleaner still, but M12_WZDW_QUERY and M12_WZXY_QUERY both implement the listener, so its signature stays as it is.

The comparison is by reference, because two entries may well carry the same name, dw and xh and still be separate rows. The bound position is checked first, so in an unchanged list every row reports exactly the number it reports today, even if one object appears twice. Only when that slot no longer holds the object do I search from the start. This relies on the screens changing the same List they gave the adapter, which is probably so but should be checked. If a screen refills the list with new objects, taps on old rows are dropped until the rebind, which is the safe outcome.

The comments that promise a call on every tap need to say otherwise. A test should bind rows for three items, remove one without rebinding, and click: the removed item's row must stay silent, a later row must report its shifted index, and an untouched list must report the bound positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of XdcpClass items as item_xdcp rows with name, dw and xh text and a delete image.
  * getView inflates a row only when there is no view to recycle, keeps its children in a ViewHolder
- * tag, and rebinds the text on every call. Tapping the delete image passes the row's position to
- * the listener given to setOnItemDeleteClickListener, which the caller must set before any tap.
+ * tag, and rebinds the text on every call. Tapping the delete image passes the current position of
+ * the row's item to the listener given to setOnItemDeleteClickListener, which the caller must set
+ * before any tap; a tap on a row whose item has already left the list is ignored.
  */
 package net.quarelin.hes.core;
 
@@ -62,15 +63,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt_medical_name.setText(list.get(position).getStr_medical_name());
-        holder.txt_medical_dw.setText(list.get(position).getStr_medical_dw());
-        holder.txt_medical_xh.setText(list.get(position).getStr_medical_xh());
-        // A fresh listener is attached on each bind so that a recycled row reports its current
-        // position, not the position it was first built for.
+        final XdcpClass item = list.get(position);
+        holder.txt_medical_name.setText(item.getStr_medical_name());
+        holder.txt_medical_dw.setText(item.getStr_medical_dw());
+        holder.txt_medical_xh.setText(item.getStr_medical_xh());
+        // A fresh listener is attached on each bind so that a recycled row reports the item it
+        // shows now. The list may change before the row is bound again, so the position is
+        // worked out at the tap.
         holder.imgdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemDeleteListener.onDeleteClick(position);
+                int current = findCurrentPosition(item, position);
+                if (current >= 0) {
+                    mOnItemDeleteListener.onDeleteClick(current);
+                }
             }
         });
         return convertView;
@@ -83,16 +89,32 @@
         ImageView imgdel;
     }
     /**
-     * Receives the index of the row whose delete image was tapped; removing the item and
-     * refreshing the list is up to the implementer.
+     * Receives the index, at the time of the tap, of the item whose delete image was tapped;
+     * removing the item and refreshing the list is up to the implementer.
      */
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
     }
 
     /**
-     * Read on every delete tap without a null check, so it has to be set before the list can be
-     * tapped.
+     * Returns where the item of a bound row stands in the list now, or -1 if it is gone. Items are
+     * compared by reference, since separate rows may hold equal text.
+     */
+    private int findCurrentPosition(XdcpClass item, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called without a null check when a delete tap is reported, so it has to be set before the
+     * list can be tapped.
      */
     private onItemDeleteListener mOnItemDeleteListener;
 
